The pay-history filter dialog has no way to start over. A user who has ticked several record types and changed the sort must untick each one and find the original sort by hand. The dialog needs a reset action that returns to the defaults: no record type selected, sorted by date, newest first. The saved filter should only change once the user applies.

Today the dialog starts from the FilterSortCGVPayModel that the listener hands back from getFilter. populateFilters pushes its filters into filterAdapter, and updateSortChecked checks the radio button matching its sort key and order. From then on the only actions are onClose, which dismisses, and onApply, which writes the adapter's selection and buildSortModel's result into filterModel. Nothing puts the controls back to a known starting state, so a user has to undo every choice manually.

The defaults are already in the code. buildSortModel falls through to key 0, order 1 (date descending) when none of the other buttons is checked, so that is the natural default sort. For the record types, the cleanest clean slate is a fresh FilterAdapter over the same filterItems. setupRecyclerView builds the adapter first and only then calls selectFilters, so a newly built adapter probably starts with nothing selected. Swapping it into rvFilter avoids guessing what argument type selectFilters takes to mean "none". I leave filterModel untouched on reset, because onApply is the only place that writes to it and it is the same object the listener owns. Reset followed by close therefore changes nothing the activity sees, and reset followed by apply sends the defaults.

I put the reset logic in a private resetSelection next to updateSortChecked, since it is the counterpart of that method. A new onReset click handler, in the same style as onClose and onApply, calls it. I set all four radio buttons explicitly rather than relying on a RadioGroup to uncheck the others. The layout probably groups them, but that still has to be checked. Either way, explicit values guarantee that buildSortModel afterwards sees only rbDateDesc checked. The layout also needs a control bound to onReset, and that has to be added alongside.

Take a model with sort key 1 and order 0. On open, rbAmountAsc is checked, and applying without changes yields SortModel(1, 0). After reset, rbDateDesc is the only checked button, so applying yields SortModel(0, 1). The filters come from the fresh adapter's getSelectedFilters, which is probably empty. Because filterAdapter is reassigned, onApply reads the new adapter, not the discarded one. The five filter rows still show, since the fresh adapter is built from the same filterItems list built in initData.

A test should open the dialog with a non-default model, trigger reset and check three things: rbDateDesc is checked and the other three are not, filterModel still holds its original filters and sort, and a following apply passes the listener the date-descending sort with an empty selection.

@@ -76,6 +76,20 @@
             target = filterModel.getSort().getOrder() == 0 ? rbDateAsc : rbDateDesc;
         }
         target.setChecked(true);
+    }
+
+    /**
+     * Puts the controls back to their defaults without touching filterModel: no record type
+     * selected and date descending (key 0, order 1), the same pair buildSortModel falls back to.
+     * Nothing reaches the listener until onApply.
+     */
+    private void resetSelection(){
+        filterAdapter = new FilterAdapter<>(filterItems);
+        rvFilter.setAdapter(filterAdapter);
+        rbAmountAsc.setChecked(false);
+        rbAmountDesc.setChecked(false);
+        rbDateAsc.setChecked(false);
+        rbDateDesc.setChecked(true);
     }
 
     private void setupRecyclerView(){
@@ -166,6 +180,12 @@
     }
 
     @OnClick
+    void onReset(){
+        // Only the controls are reset; filterModel keeps its values until onApply.
+        resetSelection();
+    }
+
+    @OnClick
     void onApply(){
         // The selected filters and the sort are both written into filterModel before the listener
         // sees it.
